Every API call has to assemble its request by hand. The caller builds the common parameters, merges in its own, signs the result, and then encodes the whole set for sending. It is easy to get this subtly wrong. A map that already carries a signature gets signed again with the old one included. A null value gets signed as the text "null". The wire form is hand-built, and its encoding may not match the raw values that were signed. Callers need one call that returns a complete, signed parameter set that leaves their own map alone, and a matching way to encode any parameter set for a query string or form body.

Today the class offers three separate pieces: it builds the common parameters, it signs a map in place, and it signs a list of key=value strings. Nothing ties them together. A request needs all three plus an encoding step. Every caller presumably repeats the same sequence: call buildCommonParams, put its own values into that map, call addSignature, and then turn the map into something an HTTP client can send. The class is described as the builder for request parameters, yet it stops short of producing what actually goes on the wire.

The gaps show up in the existing comments. addSignature mutates and returns the caller's map. A second call on the same map would fold the earlier sig entry into the new signature, because getSigByParamMap turns every entry, sig included, into a key=value string. getSigByParamMap also concatenates entry.getKey() + "=" + entry.getValue(). A null value is therefore signed as "key=null", and a null key as "null=...". Whatever the caller later sends for such an entry is unlikely to be the literal text "null". The signature then covers something the server never receives.

I want two new public operations. The first takes the Context, the request's own parameters and the key, and returns a fresh signed map. It builds the common params, copies the request params over them so the request wins on a clash, and removes any stale sig entry. It also drops every entry whose key or value is null, and only then calls addSignature. Because buildCommonParams already returns a new HashMap, the caller's map is never touched. Dropping null-valued entries after the merge has two effects. A request can suppress a common parameter by mapping it to null. A common value that comes back null, for instance from SystemUtils.getDeviceId (which may return null on some devices, though that still has to be checked), is left out instead of being signed as "null".

The second operation turns any parameter map into an encoded query string. It sorts the keys, URL-encodes each key and value as UTF-8, and joins the pairs with '&'. It skips entries with a null key or value, the same entries the first operation drops, so a map from the new builder encodes to exactly the set that was signed. It returns an empty string for a null or empty map, which mirrors getSigByParamList's handling of an empty list. Sorting is not needed for the signature, since getSigByParamList sorts the pairs itself. It makes the output deterministic, which helps both logging and tests.

I considered changing getSigByParamMap itself to skip sig and null entries. That would alter the signature that existing addSignature callers produce for maps containing such entries. The server presumably verifies those signatures, and I do not want to change what an existing call sends. Keeping the filtering inside the new builder leaves every current path byte-for-byte identical. The only change to existing code is that addSignature puts under a private SIG_KEY constant whose value is still "sig". The new builder uses that same constant to strip the stale entry, so both places name the entry once.

I also considered having the builder URL-encode values before signing. The signature today is computed over raw values; getSigByParamList logs the raw joined string and hashes it. The server almost certainly decodes the request before verifying. So signing stays on raw values, and encoding happens only in the query-string step. That is also why the two steps are separate operations rather than one that returns a string. Some callers will want the signed map for a form body or a client that does its own encoding.

For encoding I use java.net.URLEncoder with a private "UTF-8" charset constant. It declares UnsupportedEncodingException, which the file already imports and already handles in getSigByParamList by logging through L.e. The private encode helper follows the same style: it logs the exception and returns the value unencoded. UTF-8 is always available, so this branch is practically dead, but a failure stays quiet and logged rather than thrown, as it does in the existing method. URLEncoder produces form encoding, so a space becomes '+'. That is correct for both an application/x-www-form-urlencoded body and a query string.

Take a worked example: request params {page=2, q="a b"} and some key. Today a caller who merges these into the common map and calls addSignature gets the nine common entries plus page, q and sig. The signed string contains "page=2" and "q=a b" among the sorted pairs. Then the caller still has to encode. With the new builder the signed map has exactly the same entries and the same sig, because the same addSignature runs over the same contents. toQueryString then yields "appName=lite&appVersion=…&…&page=2&platform=android&q=a+b&sig=…&systemVersion=…&versionCode=…", with the keys in alphabetical order.

A second example shows the difference. Suppose the request params contain sig=old alongside page=2. Merging by hand and calling addSignature today signs over a string that includes "sig=old". The new builder removes that entry first, so the signature equals the one for {page=2} alone. The result is the same however many times the caller reuses its request map. Likewise, {deviceId=null} given to the builder yields a map with no deviceId at all. A hand-merged map would be signed with "deviceId=null".

Remaining edge cases. A null request map is allowed, and the builder then signs only the common params. An empty string key with a value is kept, and it encodes as "=value". The separator check looks at the builder's length, and a written pair always contains at least "=", so no stray '&' appears. The iterator-based removal avoids a ConcurrentModificationException while the builder filters its own fresh map. The header comment gets a sentence describing both new operations. I leave the existing comments on addSignature and getSigByParamList as they are, since their behaviour does not change.

Tests should pin down several things. The new builder leaves the caller's map unchanged. Request values override common ones. A pre-existing sig entry does not affect the new signature. Null-valued entries are absent both from the signed map and from the query string. The sig in the builder's output equals getSigByParamMap over the same map minus sig. For toQueryString, tests should cover encoding of spaces, '&' and '=' inside values, key ordering, the empty-map case, and the absence of a leading or trailing '&'.

@@ -2,7 +2,9 @@
  * Builds the common parameters sent with API calls and signs a parameter set. To sign, each pair
  * becomes key=value, the strings are sorted, joined without separators and passed with the key to
  * SystemUtils.renbenixMd5, and the result is stored as sig. init sets the static channel that
- * buildCommonParams reads, so it should run before those calls.
+ * buildCommonParams reads, so it should run before those calls. buildSignedParams merges the
+ * common params with a request's own params and signs a fresh map, and toQueryString encodes a
+ * parameter set for sending, skipping the same null entries the builder leaves out of the sig.
  */
 package us.renbenix.common.network;
 
@@ -10,10 +12,12 @@
 import android.os.Build;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -31,6 +35,16 @@
      * shared by every caller.
      */
     private static String sChannel = "release";
+
+    /**
+     * Name of the entry that carries the signature.
+     */
+    private static final String SIG_KEY = "sig";
+
+    /**
+     * Charset used when encoding a parameter set for sending.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     private HttpParamsBuilder() {}
 
@@ -57,6 +71,28 @@
     }
 
     /**
+     * 创建带签名的完整参数列表
+     * Merges the common params with the request's own params (which win on a clash), drops any
+     * stale sig and every entry whose key or value is null, then signs the result. The caller's
+     * map is left untouched; mapping a common param to null leaves it out.
+     */
+    public static Map<String, String> buildSignedParams(Context context, Map<String, String> requestParams, String key) {
+        Map<String, String> params = buildCommonParams(context);
+        if (requestParams != null) {
+            params.putAll(requestParams);
+        }
+        params.remove(SIG_KEY);
+        Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            if (entry.getKey() == null || entry.getValue() == null) {
+                it.remove();
+            }
+        }
+        return addSignature(params, key);
+    }
+
+    /**
      * 在参数列表上面签名
      */
     public static Map<String, String> addSignature(Map<String, String> paramsMap, String key) {
@@ -64,7 +100,7 @@
         // Mutates and returns the caller's map. The sig is computed before the put, so it never
         // covers itself, but a second call would include the earlier sig entry in the new
         // signature.
-        paramsMap.put("sig", sig);
+        paramsMap.put(SIG_KEY, sig);
         return paramsMap;
     }
 
@@ -77,6 +113,32 @@
             list.add(entry.getKey() + "=" + entry.getValue());
         }
         return getSigByParamList(list, key);
+    }
+
+    /**
+     * 把参数列表转成请求字符串
+     * Keys are sorted, keys and values are URL-encoded as UTF-8 and the pairs are joined with
+     * '&'. Entries with a null key or value are skipped; a null or empty map gives "".
+     */
+    public static String toQueryString(Map<String, String> paramsMap) {
+        if (paramsMap == null || paramsMap.isEmpty()) {
+            return "";
+        }
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                names.add(entry.getKey());
+            }
+        }
+        Collections.sort(names);
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(encode(name)).append('=').append(encode(paramsMap.get(name)));
+        }
+        return sb.toString();
     }
 
     /**
@@ -112,4 +174,17 @@
         return sig;
     }
 
+    /**
+     * URL-encodes one key or value; on an encoding failure the error is logged and the value is
+     * returned as it is.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            L.e(e);
+            return value;
+        }
+    }
+
 }
